An instance can only hand back its whole chapter as one string, so a caller wanting a short passage has to cut the text apart and work out the verse numbers itself. Let callers ask a chapter for the verses from a first to a last number, in the same one-verse-per-line layout, with null when nothing matches. The whole-chapter output must stay exactly as it is.

The class stores one string per chapter, and the constructor's chapter number is the only thing a caller can choose. From outside the package the text is reachable only through toString, which yields the complete chapter. Someone who wants to quote two verses therefore has to know how the string is laid out and take it apart again. That knowledge belongs here, next to the text, so I want a method that takes a first and a last verse number and returns just those lines.

I considered a second constructor taking a verse range, but then toString would sometimes mean a chapter and sometimes a fragment, and one instance could serve only one passage. A separate method leaves the instance as it is and can be called repeatedly with different ranges. The existing caller builds an instance and concatenates it with an empty string, so toString has to keep returning the full chapter, and I leave its body alone.

For the lookup I split on the newline and parse the number before the first space of each line. Searching for the digits instead would be fragile: looking for a line that starts with 1 also hits 10, and the first verse has no newline in front of it. Comparing parsed integers avoids both. Each selected line gets its newline back, so a passage has the same shape as a chapter and can be joined to another without a separator.

With chapter 1 and the range 4 to 5, today the closest a caller gets is the whole chapter from toString; with the new method the result is two lines, the first starting with "4 " and the second with "5 ", each ending in a newline. With chapter 8 the stored text is null, so the method returns null before it tries to split, which matches what toString gives for that instance. A reversed range such as 5 to 4 also returns null, because no number satisfies both comparisons. A range that only partly overlaps the chapter is clipped: 0 to 2 gives verses 1 and 2, and a last number beyond the end simply runs to the final verse. I prefer null over an empty string for no match because the class already uses null to say there is no such text.

Two comments stop being true once this exists: the file header says the text can only be read through toString, and the toString comment calls itself the only accessor outside the package. Both need rewording. A test should pin down a single verse, a range in the middle, verse 1 not pulling in verse 10, clipping at both ends, and null for a reversed range and for an unmapped chapter. It should also check that asking for every verse of a chapter equals toString, since that proves the layout survives the round trip.

@@ -3,8 +3,9 @@
  * one verse per line, and returns one of them through toString. An instance picks its chapter
  * once, in the constructor, by copying a reference from one of the seven private chapter fields
  * into bibletext. Nothing in this class changes that choice afterward. From outside the package
- * the text can only be read by constructing with a chapter number and then calling toString. A
- * number outside one through seven leaves bibletext null, and toString then returns null.
+ * the text is read by constructing with a chapter number and then calling toString for the whole
+ * chapter or getVerses for a passage of it. A number outside one through seven leaves bibletext
+ * null, and both methods then return null.
  */
 package vz;
 
@@ -309,9 +310,31 @@
     }
 
     /**
+     * Returns the verses numbered first to last, both included, in the layout of the chapter
+     * text: verse number, one space, verse text, newline. Numbers beyond either end of the chapter
+     * are ignored, so a range that partly overlaps it gives the verses that exist. The result is
+     * null when no verse falls in the range or when the constructor matched no chapter.
+     */
+    public String getVerses(int first, int last) {
+        if (bibletext == null) {
+            return null;
+        }
+        StringBuilder passage = new StringBuilder();
+        for (String line : bibletext.split("\n")) {
+            // The number is parsed rather than matched as text, so verse 1 is not confused with
+            // verses 10 to 19.
+            int number = Integer.parseInt(line.substring(0, line.indexOf(' ')));
+            if (number >= first && number <= last) {
+                passage.append(line).append("\n");
+            }
+        }
+        return passage.length() == 0 ? null : passage.toString();
+    }
+
+    /**
      * Overrides Object.toString so that printing an instance yields the chapter text itself, not
-     * the default form made of the class name and a hash code. It is also the only accessor for
-     * the text outside package vz.
+     * the default form made of the class name and a hash code. It always gives the whole chapter;
+     * getVerses gives a part of it.
      */
     @Override
     public String toString() {
